When a device is on a wired connection, network detection reports it as "Unknown". That is the same answer as for a connection whose kind cannot be told, or a mobile subtype that is not recognised. Code that reads the state, or shows its name, cannot tell a healthy Ethernet link from a doubtful one. Detection should recognise a connected Ethernet network as its own kind, with the display name "Ethernet", and callers should be able to ask whether a state is wired. All existing type codes, names and legacy codes must keep their current meaning.

Today detectState handles two kinds of connected network explicitly: ConnectivityManager.TYPE_WIFI becomes TYPE_WIFI, and ConnectivityManager.TYPE_MOBILE is handed to fromMobileSubtype. Any other connected, available network falls through to `new NetworkState(TYPE_UNKNOWN)`. The method's own comment names Ethernet as the example of this. So a wired link ends up with type 0 and name "Unknown". That is the same value as an unrecognised mobile subtype from fromMobileSubtype, or a missing ConnectivityManager. Only the failed-detection state differs from it, and only in its validity flag.

The cause is simply that the type table has no entry for a wired connection. The type codes double as indexes into typeNames, so a new kind needs both a constant and a name, kept in step as the comment above the constants asks. I give it the next free code, TYPE_ETHERNET = 7, and append "Ethernet" to the end of typeNames. Putting it at the end rather than next to TYPE_WIFI matters. Inserting it earlier would shift 2G to 5G to new numbers. Those numbers may well be stored or compared elsewhere, and indexOfName would start returning different values for names that already exist.

I considered a looser approach: mapping Ethernet to TYPE_WIFI, since both are usually unmetered, local links. That would be wrong in a visible way. The display name would say "WIFI". Also, NetworkMonitor passes isWifi() into its status query, so the query would be told the device is on Wi-Fi when it is not. A distinct type keeps isWifi() false for a wired link, exactly as it is today for the unknown state. That query therefore sees no difference.

The detection change itself is small. After the mobile branch, a check for ConnectivityManager.TYPE_ETHERNET returns `new NetworkState(TYPE_ETHERNET)`. Everything else that is connected but neither Wi-Fi, mobile nor Ethernet, such as a Bluetooth tether, still returns unknown. The ordering of the earlier checks is untouched: a null ConnectivityManager still gives unknown, and a missing or disconnected network still gives none. The constant on ConnectivityManager is part of the platform API the file already imports, so no new import is needed. I also add an isEthernet() accessor beside isWifi(). Then callers that want to treat wired links specially can ask directly instead of comparing raw type codes.

Several comments become false and have to be mended. The class header says the code runs from TYPE_UNKNOWN to TYPE_5G. The constructor comment says the type must be 0 to 6, or the typeNames lookup throws. With the extra entry the valid range is 0 to 7, and `new NetworkState(7)` now succeeds instead of throwing ArrayIndexOutOfBoundsException. The detectState comment currently uses Ethernet as its example of an unknown network, so it needs a different example and a sentence saying wired links now get their own type.

fromLegacyType deserves a deliberate decision rather than an accidental one. Its codes are said to match getNetworkTypeName's, which lives elsewhere and may be tied to data another component sends. Inventing a new legacy code here without changing that side would be a mismatch. It could also touch a protocol I should leave alone. So I keep its mapping exactly as it is and only state in its comment that no code stands for Ethernet, so it never returns TYPE_ETHERNET. The consequence is that a wired state cannot round-trip through the legacy codes; it would arrive as unknown. That is the same as today's behaviour, so nothing regresses.

Now for the effects on callers. hasNetwork() only excludes TYPE_NONE, so a wired state still reports true, as the unknown state did; the logger's check behaves the same. isSameAs compares type and validity. A move from an unknown state to an Ethernet state will now count as a change where it previously did not. NetworkMonitor's updateState relies on that, and it is the intended result: the kind of connection really did change. Code that iterates over typeNames or uses its length, for example to build a list of choices, probably gains one more entry. I should check such uses, though nothing in this class depends on the array having seven elements.

Two examples make the difference concrete. For a connected Ethernet network, detectState today returns type 0, name "Unknown", valid true. Afterwards it returns type 7, name "Ethernet", valid true, with isEthernet() true and isWifi() false. For indexOfName("Ethernet"), the current code finds no match and returns TYPE_UNKNOWN, 0. Afterwards it returns 7. indexOfName("4G") still gives 5, and "Unknown" still gives 0.

Edge cases are mostly about what does not change. A connected TYPE_MOBILE network still goes through fromMobileSubtype with its subtype, so LTE_CA and NR keep giving 4G and 5G. A disconnected Ethernet interface reported as the active network fails the available-and-connected check and is still none. A throwable anywhere, including from the callback, still produces the single invalid unknown state. fromLegacyType(6) still gives unknown, because no case for 6 is added.

A test should pin down that a mocked active NetworkInfo of type TYPE_ETHERNET, available and connected, yields TYPE_ETHERNET with name "Ethernet". The same info, not connected, should yield TYPE_NONE, and a Bluetooth-typed network should still yield TYPE_UNKNOWN. It should assert that typeNames[TYPE_ETHERNET] equals "Ethernet" and that every earlier index keeps its old name. It should also check that indexOfName round-trips all eight names and that fromLegacyType never yields the new type for any input.

@@ -1,5 +1,5 @@
 /*
- * Immutable value for the kind of connection: a type code from TYPE_UNKNOWN to TYPE_5G, a display
+ * Immutable value for the kind of connection: a type code from TYPE_UNKNOWN to TYPE_ETHERNET, a display
  * name looked up in typeNames by that code, and a validity flag. States come from three factories.
  * detectState reads the active network from ConnectivityManager, fromMobileSubtype maps a
  * TelephonyManager network type to a generation, and fromLegacyType maps the numeric codes
@@ -33,12 +33,17 @@
     public static final int    TYPE_3G       = 4;
     public static final int    TYPE_4G       = 5;
     public static final int    TYPE_5G       = 6;
+    /**
+     * A wired connection. It is numbered after the mobile generations so that the existing codes
+     * keep their values.
+     */
+    public static final int    TYPE_ETHERNET = 7;
 
     public static final int    SUBTYPE_LTE_CA = 19;
     public static final int    SUBTYPE_NR     = 20;
 
     public static final String[] typeNames = {
-            "Unknown", "None", "WIFI", "2G", "3G", "4G", "5G"
+            "Unknown", "None", "WIFI", "2G", "3G", "4G", "5G", "Ethernet"
     };
 
     public final int    type;
@@ -46,7 +51,7 @@
     public final boolean valid;
 
     /**
-     * The type must be 0 to 6, or the typeNames lookup throws ArrayIndexOutOfBoundsException.
+     * The type must be 0 to 7, or the typeNames lookup throws ArrayIndexOutOfBoundsException.
      * States built here are always valid.
      */
     public NetworkState(int type) {
@@ -74,6 +79,13 @@
 
     public boolean isWifi() {
         return type == TYPE_WIFI;
+    }
+
+    /**
+     * True only for a wired connection. A wired state is not Wi-Fi, so isWifi stays false for it.
+     */
+    public boolean isEthernet() {
+        return type == TYPE_ETHERNET;
     }
 
     public NetworkState(int type, String name, boolean valid) {
@@ -137,7 +149,8 @@
     /**
      * The callback runs before any query. Without a ConnectivityManager the result is unknown.
      * With no active network, or one that is not both available and connected, it is none. A
-     * connected network that is neither Wi-Fi nor mobile, such as Ethernet, is unknown.
+     * connected Ethernet network is TYPE_ETHERNET. Any other connected network that is neither
+     * Wi-Fi, mobile nor Ethernet, such as a Bluetooth tether, is unknown.
      */
     public static NetworkState detectState(Context context, StateCallback callback) {
         try {
@@ -167,6 +180,10 @@
                     return fromMobileSubtype(subtype);
                 }
 
+                if (type == ConnectivityManager.TYPE_ETHERNET) {
+                    return new NetworkState(TYPE_ETHERNET);
+                }
+
                 return new NetworkState(TYPE_UNKNOWN);
             }
 
@@ -181,7 +198,8 @@
 
     /**
      * The codes match getNetworkTypeName's: -1 none, 1 Wi-Fi, 2 to 5 for 2G to 5G. Everything
-     * else, including 0, is unknown.
+     * else, including 0, is unknown. No code stands for Ethernet, so this method never returns
+     * TYPE_ETHERNET.
      */
     public static NetworkState fromLegacyType(int legacyType) {
         switch (legacyType) {
